An agency's area code and phone number are kept as two separate strings, so every screen or report that shows the agency's phone has to join them itself. Agencia should give the full number, formatted consistently, and cope with a missing area code or number.

Today the class stores agDDD and agTEL as independent strings and offers only plain getters and setters for each. Nothing in the class knows they belong together. Anyone displaying a contact number has to fetch both, check each for null, trim them and choose a layout. Each caller will probably do that slightly differently, or write "null" into the output when one part was never set, since the no-argument constructor leaves both fields null.

I want one method on Agencia that returns the number in the form "(DDD) TEL". I am naming it formatarTelefone rather than giving it a get prefix. A getter would look like a new bean property to any tooling that inspects the class, and might then appear in serialized or bound data. A plain method adds behaviour without changing the object's apparent shape. I leave toString untouched so its text stays exactly as it is. A small private static isBlank helper covers both the null case and the whitespace-only case, so the rules read clearly inside the method.

The edge cases decide the rules. If agTEL is null or blank, there is no number to show, so the method returns null rather than a lone "(0011) ". If agDDD is null or blank but agTEL is set, it returns just the trimmed number. Surrounding blanks are trimmed in both parts, because values read from fixed-width records probably carry padding. No other method has to change, and the constructors keep their signatures. A test should cover the full case, the missing area code, a blank number, and padded input.

Take an agency built with DDD "0011" and TEL "5555-1234". Today a caller must join the two, and a naive join gives "00115555-1234". With the new method it gets "(0011) 5555-1234". With agDDD null and agTEL " 5555 ", the method returns "5555". With agTEL set to "  ", it returns null.

@@ -96,6 +96,20 @@
 	public void setAgTEL(String aAgTEL) {
 		this.agTEL = aAgTEL;
 	}
+	/**
+	 * Returns the phone number with its area code in front, as "(DDD) TEL", with surrounding blanks
+	 * trimmed. When the area code is null or blank only the number is returned; when the number is
+	 * null or blank the result is null.
+	 */
+	public String formatarTelefone() {
+		if (isBlank(agTEL)) {
+			return null;
+		}
+		if (isBlank(agDDD)) {
+			return agTEL.trim();
+		}
+		return "(" + agDDD.trim() + ") " + agTEL.trim();
+	}
 	public String getAgTIP() {
 		return agTIP;
 	}
@@ -131,4 +145,8 @@
 		return builder.toString();
 	}
 
+	private static boolean isBlank(String aValor) {
+		return aValor == null || aValor.trim().isEmpty();
+	}
+
 }
